A stored single-choice question can only be read from JSON as a whole. When the JSON holds just the fields that changed, the strict parser cannot use it: it insists on `belongsTo` and `_id`, and it builds a new question in which every other absent field is empty. Callers need a way to lay such partial JSON over a question they already hold. Fields that are absent should keep their current value, and fields given as null should be cleared. Binary and multi-choice questions should keep their type. Reading a complete question must work exactly as it does today.

The strict parser has one job today: it takes a map that describes a whole question and builds a `CDMQuestionSingleChoice` from it. Both `belongsTo` and `_id` go through `tryLookupElement`, which is the required form of the lookup, while fields such as `_rev` and `lastModified` go through the optional form. The constructor then receives whatever those lookups returned. Nothing in that path knows about a question that already exists.

That is a gap as soon as the JSON is partial. Take a question whose name is "Pain level" and whose rev is "3-a", and a map that carries its schema and only a new `questionText`. Under the present lines the lookup of `belongsTo` has nothing to find, so the parse presumably ends as an Unrecognised value. If the caller adds `belongsTo` and `_id` to get past that, the result is a question with the new text but with a null name and a null rev.

The caller can try to repair this by calling `copy` with fields picked from the parsed result, but the parsed result no longer says which keys were in the map. A null name may mean that the name is to be cleared, or that nobody mentioned it. Only the map itself can tell these apart, so the decision has to be made where the map is still at hand, which is inside the parser.

I therefore want one parsing body with an optional `base` question, and two thin entry points over it. `fromJsonStrict` keeps its name, its single parameter and its return type, and passes a null `base`. A new extension on the question, `copyFromJsonStrict`, passes the receiver. I prefer a separate name to a second parameter on `fromJsonStrict`, because that function may well be passed around as a reference and its signature is best left alone. The shared body stays private, since a nullable `base` is an awkward thing to offer callers.

The alternative is to write a second parser beside the first. That would repeat the schema check and the sixteen field reads, and the two would drift as soon as a field is added. With a shared body the field reads stay as they are, and only the two required lookups and the final construction need to know about `base`.

For the construction I use `copy` when there is a `base`. The header already says that it checks the runtime subtype and copies a binary or multi-choice question as that subtype, which is exactly what an update needs. Calling the constructor there would flatten such a question to the base class. Each argument chooses between the value just read and the one on `base`, depending on whether the key is in the map. The tests must use the stored key names, so the media and relation references are checked under `ref_QuestionMedia`, `ref_RelatesTo` and `ref_NameMedia`, and the revision under `_rev`.

With the new lines, the first example gives a question with the new text, the name "Pain level" and the rev "3-a", and neither `belongsTo` nor `_id` has to be in the map. A second example is a map with the schema and `name` set to null. The key is present, so the value that was read is used. The optional lookup should give null for an explicit null, as its name suggests, and so the name is cleared while the rev remains "3-a".

The two required fields need their own treatment, because `tryLookupElement` runs before the construction is reached. When there is a `base` and the key is absent, I take the value from `base` and skip the lookup. In every other case the lookup runs as before, so a complete parse without `_id` still fails in the same way. An `_id` that is present in a partial map replaces the old one, just as passing `id` to `copy` would. I do not compare the two, and I say so in the documentation of the new function.

The schema check deserves a decision. The map still has to carry a schema, because the persisted version is what `updateJson` receives. The check also still compares against the companion's own `SCHEMA`, even when `base` is a multi-choice question. It would be tempting to accept the schema of `base` instead, but this body reads none of the fields that only a subtype has. A map of the multi-choice class with a new `minSelections` would then be accepted and that value silently dropped. Refusing it with an `IncompatibleSchema` is more honest.

The migration hook is affected as well, though its behaviour is not. It returns the map unchanged today, so a partial map passes through safely. A future migration might assume that a key is there, or fill in a default for one that is not, and in an update that default would overwrite a value the caller meant to keep. The documentation of `updateJson` should warn about this. I check for keys in `compatibleJson`, not in the raw map, so that a key renamed by a later migration is still recognised.

Some comments have to follow. The header speaks of both parsers and needs to cover the third function, the note on `belongsTo` and `_id` says both are required, which now holds only without a `base`, and the documentation of `updateJson` names a single caller. The remark about positional arguments still applies to the constructor call and moves with it.

Tests should first pin that a complete map parsed through `fromJsonStrict` gives the same question as before, and that one without `belongsTo` or `_id` is still not accepted. For the update they should cover a map with only the schema, which returns a question equal in every field, and one key at a time, present with a value and present with null. The prefixed keys matter most there, because a misspelt key in a presence check would quietly keep the old value.

Two more cases are worth having. A multi-choice `base` updated with single-choice JSON should come back as a multi-choice question with its own selection limits intact, and the same `base` given multi-choice JSON should produce an Unrecognised value. A null `options` key should clear the list, whereas an `options` array replaces the whole list and does not merge entry by entry. That last behaviour follows from treating each field as one unit, and I think it is the least surprising one.

@@ -3,8 +3,9 @@
  * copy checks the runtime subtype, so a binary or multi-choice question is copied as that subtype
  * rather than flattened to the base class. fromJson decodes through the general CDM.fromJson and
  * then narrows the entity, while fromJsonStrict checks the stored schema, passes the JSON through
- * updateJson and then reads each field itself. Both parsers return a CDMValue, which is Recognised
- * on success or Unrecognised with an IncompatibleSchema when the schema does not fit.
+ * updateJson and then reads each field itself. copyFromJsonStrict reads JSON in the same way, but
+ * lays the fields it finds over an existing question. All three return a CDMValue, which is
+ * Recognised on success or Unrecognised with an IncompatibleSchema when the schema does not fit.
  */
 package com.privario.cdm
 
@@ -52,8 +53,12 @@
 }
 
 /**
- * fromJsonStrict calls this with the persisted version, once the schema check has passed. The
- * parameter is unused, and the suppression silences the warning about it.
+ * fromJsonStrict and copyFromJsonStrict call this with the persisted version, once the schema check
+ * has passed. The parameter is unused, and the suppression silences the warning about it.
+ *
+ * For copyFromJsonStrict the map may hold only some of the fields. A migration must therefore not
+ * rely on a key being present, nor add a default for an absent one, as that would overwrite a value
+ * which the caller means to keep.
  */
 @Suppress("UNUSED_PARAMETER")
 public fun CDMQuestionSingleChoice.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
@@ -77,6 +82,27 @@
  * listed fields, so it never creates a subtype.
  */
 public fun CDMQuestionSingleChoice.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionSingleChoice> =
+    parseStrict(json, base = null)
+
+/**
+ * Returns a copy of this question, updated with the fields in json. A field whose key is absent
+ * keeps its current value, and an optional field whose key is present with null is cleared. Lists
+ * are replaced as a whole. The receiver's subtype is kept, together with the fields only it has.
+ *
+ * The JSON must carry the schema of CDMQuestionSingleChoice itself, even when the receiver is a
+ * subtype. An "_id" in the JSON replaces the current id; the two are not compared.
+ */
+public fun CDMQuestionSingleChoice.copyFromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionSingleChoice> =
+    CDMQuestionSingleChoice.parseStrict(json, base = this)
+
+/**
+ * Shared by fromJsonStrict and copyFromJsonStrict. Without a base, the JSON must describe a whole
+ * question. With one, the base supplies every field whose key is absent.
+ */
+private fun CDMQuestionSingleChoice.Companion.parseStrict(
+    json: Map<String, Any?>,
+    base: CDMQuestionSingleChoice?,
+): CDMValue<CDMQuestionSingleChoice> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val companionSchema = SCHEMA
@@ -86,6 +112,8 @@
             val companionVersion = CDMVersion.parse(companionSchema.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
             // Both the schema name and the class must match; a version match alone is not enough.
+            // This holds with a base of a subtype too: JSON of the subtype's class is refused,
+            // because the fields that only the subtype has are not read below.
             val matchesType = persistedSchema.schema == companionSchema.schema && persistedSchema.`class` == companionSchema.`class`
 
             // Only the major parts are compared. A persisted 1.4 against a companion 2.0 passes,
@@ -113,9 +141,13 @@
                 val name = tryLookupOptionalObject("name")?.let(CDMString.Companion::fromJson)
                 val refNameMedia: CDMOwnedIdentifier<CDMMedia>? = tryLookupOptionalElement("ref_NameMedia")?.let { CDMOwnedIdentifier.fromJson(it) }
                 // belongsTo and _id are looked up with tryLookupElement rather than the optional
-                // variants, so both are required.
-                val belongsTo: CDMRootIdentifier<CDMIdentifiableEntity> = tryLookupElement("belongsTo").let { CDMRootIdentifier.fromJson(it) }
-                val id: CDMRootIdentifier<CDMQuestionSingleChoice> = tryLookupElement("_id").let { CDMRootIdentifier.fromJson(it) }
+                // variants, so both are required unless there is a base to take them from.
+                val belongsTo: CDMRootIdentifier<CDMIdentifiableEntity> =
+                    if (base != null && "belongsTo" !in compatibleJson) base.belongsTo
+                    else tryLookupElement("belongsTo").let { CDMRootIdentifier.fromJson(it) }
+                val id: CDMRootIdentifier<CDMQuestionSingleChoice> =
+                    if (base != null && "_id" !in compatibleJson) base.id
+                    else tryLookupElement("_id").let { CDMRootIdentifier.fromJson(it) }
                 // _rev is optional and decoded as a plain String.
                 val rev = tryLookupOptionalElement("_rev")?.let(String.Companion::fromJson)
                 val lastModified = tryLookupOptionalObject("lastModified")?.let(CDMAuditData.Companion::fromJson)
@@ -123,13 +155,35 @@
                 // documentState is read as a single element, not an object.
                 val documentState = tryLookupOptionalElement("documentState")?.let(CDMDocumentState.Companion::fromJson)
 
-                // The arguments are positional, so they must follow the constructor's parameter
-                // order, which is the same order used in copy.
-                CDMQuestionSingleChoice(options, questionText, refQuestionMedia,
-                                        instructionText, supplementaryText,
-                                        supplementaryCondition,
-                                        flagCondition, refRelatesTo, name, refNameMedia,
-                                        belongsTo, id, rev, lastModified, originator,
-                                        documentState)
+                if (base == null)
+                    // The arguments are positional, so they must follow the constructor's parameter
+                    // order, which is the same order used in copy.
+                    CDMQuestionSingleChoice(options, questionText, refQuestionMedia,
+                                            instructionText, supplementaryText,
+                                            supplementaryCondition,
+                                            flagCondition, refRelatesTo, name, refNameMedia,
+                                            belongsTo, id, rev, lastModified, originator,
+                                            documentState)
+                else
+                    // The presence of the key decides, not the value: a null that was read may
+                    // stand for an absent key or for a field to clear. copy keeps the subtype.
+                    base.copy(
+                        options = if ("options" in compatibleJson) options else base.options,
+                        questionText = if ("questionText" in compatibleJson) questionText else base.questionText,
+                        refQuestionMedia = if ("ref_QuestionMedia" in compatibleJson) refQuestionMedia else base.refQuestionMedia,
+                        instructionText = if ("instructionText" in compatibleJson) instructionText else base.instructionText,
+                        supplementaryText = if ("supplementaryText" in compatibleJson) supplementaryText else base.supplementaryText,
+                        supplementaryCondition = if ("supplementaryCondition" in compatibleJson) supplementaryCondition else base.supplementaryCondition,
+                        flagCondition = if ("flagCondition" in compatibleJson) flagCondition else base.flagCondition,
+                        refRelatesTo = if ("ref_RelatesTo" in compatibleJson) refRelatesTo else base.refRelatesTo,
+                        name = if ("name" in compatibleJson) name else base.name,
+                        refNameMedia = if ("ref_NameMedia" in compatibleJson) refNameMedia else base.refNameMedia,
+                        belongsTo = belongsTo,
+                        id = id,
+                        rev = if ("_rev" in compatibleJson) rev else base.rev,
+                        lastModified = if ("lastModified" in compatibleJson) lastModified else base.lastModified,
+                        originator = if ("originator" in compatibleJson) originator else base.originator,
+                        documentState = if ("documentState" in compatibleJson) documentState else base.documentState,
+                    )
             }
         }
